The WeChat sign-in test walks through a single story: an unknown WeChat id scans, then a bound one scans the same page while a login screen is open. Two cases that matter in real use are never covered. One is a bound user who signs in on the very first scan, with no login screen behind the page. The other is a backend with several bound users, where the scan must sign in the right account. The failed scan is also under-checked: nothing confirms that it neither signs anyone in nor opens another screen. Extend the coverage to these cases.

The test has one method, qrScanSignsUpOrIn. It creates one stub user, binds it to openId "wx-1", opens a LoginActivity and then a WechatActivity, and reads the page's socket from "mSocket". It scans with the unknown "wx-2" and waits for the QR drawable, the "sign-up" event and the failure toast. It asserts that the page is not finishing. It then scans with "wx-1" and checks the "sign-in" event, the MainActivity intent, that both activities are finishing, the stub's registration record, the in-memory user and the "currentUserInfo" file.

Everything after the first scan depends on that earlier failure. A sign-in that only works once the socket has already handled a sign-up event would pass this test, and so would one that only works while a LoginActivity is on the stack. There is also only one bound user. Code that signed in the first bound user, or any user with an openId at all, would pass too. The assertion on getId compares against the only candidate, so it cannot tell a correct lookup from a wrong one.

The failed scan is checked only by the toast and by isFinishing being false. A page that toasts and still starts MainActivity would pass. So would a sign-in recorded for the bound user in reaction to a "sign-up" event. Both are cheap to rule out with what the test already uses. The shadow's getNextStartedActivity should return null after the toast, and SignInStub.registration(id) should still be null. The later await on registration(id) becoming non-null does not imply it starts out null, so asserting null at that point adds a check the test lacked.

I won't copy the sign-in checks into each new method. I'll pull the repeated pieces into private static helpers next to scan. bindUser(name, openId) creates the stub user, binds the openId and returns the id. socketOf(a) reads "mSocket", and the comment explaining why moves onto it. assertSignedIn(a, id) takes over the checks that follow a successful scan: it awaits the next started activity, checks it is MainActivity, asserts the page is finishing, awaits the stub's registration for id, and then checks the stored user and "currentUserInfo". The helpers declare throws Exception, because the test method already does and I don't want to guess which of the stub and utility calls throw checked exceptions.

The existing method has to keep every check it has today. Its combined assertion a.isFinishing() && login.isFinishing() splits in two. The page half moves into assertSignedIn, and assertTrue(login.isFinishing()) stays in the test right after the helper call, under the existing comment about why the LoginActivity was built. The split is no weaker than the conjunction. The only ordering change is that the login check now runs after the registration await instead of before it. An activity that is finishing stays finishing, so this loosens nothing.

The first new test is firstScanByBoundUserSignsInWithoutLoginScreen. It binds a user and builds only a WechatActivity. It awaits a scan with that openId, expects "sign-in", and calls assertSignedIn, so the sign-in path is exercised with no failed scan before it and no login screen present.

The second new test is scanSignsInTheUserBoundToThatOpenId. It binds two users, scans with the second one's openId, asserts the full sign-in for the second id, and then asserts that SignInStub.registration(first) is null. With the same scan, an implementation that picks the first bound user fails on getId, because it stores the first id where the second is expected. The current code passes if it looks up by openId.

BackendStub and SignInStub are static and may keep state between test methods. To be safe I give every method its own user names and openIds. The original keeps "wx" and "wx-1" with "wx-2" as the unknown id. The direct test uses "wx-direct" with "wx-3". The two-user test uses "wx-a" with "wx-4" and "wx-b" with "wx-5". If stub state does carry over, no scan can then resolve to a user from another method, and the null check on the first user stays meaningful because its id is new.

Take the existing story as an example. Scanning "wx-2" today gives event "sign-up" and the toast "登陆失败,此账户不存在". Afterwards the test also requires that no activity was started and that registration(id) is null. Scanning "wx-1" gives "sign-in", MainActivity, a finishing page and login screen, and the bound id stored, the same as before. In the two-user test, scanning "wx-5" must store the id returned for "wx-b". Under a lookup that ignored the openId and took the first bound user, getId would return the "wx-a" id, and the equality check would fail before the null check on the first user is reached. The direct test builds no LoginActivity, so it makes no claim about the login screen. The page must still finish and MainActivity must still start. Each new test ends with c.destroy(), as the original does, so its lifecycle ends within the test.

The file's header comment currently speaks of a single stub user bound to "wx-1". I'll rewrite it to describe the bound users in general. It should cover the stricter expectations on an unknown scan, that a bound scan signs in that user and not another, and that this holds on a first scan without a login screen. Nothing outside the test class changes. The scan helper and the event field keep their behaviour, and no new imports are needed, because assertNull comes in through the existing static import of Assert.

@@ -1,10 +1,11 @@
 /*
- * Tests the WeChat QR sign-in in WechatActivity against BackendStub and SignInStub. One stub user
- * is bound to openId "wx-1". SignInStub.simulateScan, aimed at the page's socket id, plays a phone
- * scan and returns the event name. A scan by the unknown "wx-2" gives a sign-up event and a
- * failure toast, and the page stays open. A scan by "wx-1" gives a sign-in event, starts
- * MainActivity, finishes both this page and an open LoginActivity, and stores the user in memory
- * and in "currentUserInfo".
+ * Tests the WeChat QR sign-in in WechatActivity against BackendStub and SignInStub. Stub users are
+ * bound to WeChat openIds. SignInStub.simulateScan, aimed at the page's socket id, plays a phone
+ * scan and returns the event name. A scan by an unknown openId gives a sign-up event and a failure
+ * toast, starts nothing, signs nobody in, and the page stays open. A scan by a bound openId gives a
+ * sign-in event, starts MainActivity, finishes this page and any open LoginActivity, and stores
+ * that user, not another bound one, in memory and in "currentUserInfo". This holds on a first scan
+ * with no login screen open as well as after a failed scan.
  */
 package com.melvitra.doctor.entry;
 
@@ -54,18 +55,49 @@
         }
     }
 
+    /**
+     * Adds a stub user with the given user name, binds it to the given WeChat openId and returns
+     * the new user's id.
+     */
+    private static String bindUser(String name, String openId) throws Exception {
+        String id = BackendStub.addUser(name, "p", "微信用户").getString("id");
+        BackendStub.user(id).put("openId", openId);
+        return id;
+    }
+
+    /**
+     * Reads the page's socket from its "mSocket" field, because its id is what simulateScan
+     * targets.
+     */
+    private static Socket socketOf(WechatActivity a) {
+        return ReflectionHelpers.getField(a, "mSocket");
+    }
+
+    /**
+     * Checks that the page started MainActivity and is finishing, and that the app stored the user
+     * with the given id in memory and in "currentUserInfo".
+     */
+    private static void assertSignedIn(WechatActivity a, String id) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Waits until the stub has recorded the sign-in for this user before checking what the app
+        // stored.
+        await(() -> SignInStub.registration(id) != null);
+        assertEquals(id, MyApplication.getRegisterUserRespBean().getId());
+        assertTrue(ApplicationUtils.readFile("currentUserInfo").contains(MyApplication.getRegisterUserRespBean().getAuthorization()));
+    }
+
     @Test
     public void qrScanSignsUpOrIn() throws Exception {
         startBackend();
         hosts();
-        String id = BackendStub.addUser("wx", "p", "微信用户").getString("id");
-        BackendStub.user(id).put("openId", "wx-1");
+        String id = bindUser("wx", "wx-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityController<WechatActivity> c = Robolectric.buildActivity(WechatActivity.class).setup();
         WechatActivity a = c.get();
-        // The page's socket is read from its "mSocket" field, because its id is what simulateScan
-        // targets.
-        Socket s = ReflectionHelpers.getField(a, "mSocket");
+        Socket s = socketOf(a);
         await(() -> scan(s, "wx-2"));
         ImageView qr = a.findViewById(R.id.two_dimensional_code);
         await(() -> qr.getDrawable() != null);
@@ -73,21 +105,49 @@
         await(() -> "登陆失败,此账户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown WeChat id only toasts; the page stays open and can be scanned again.
         assertFalse(a.isFinishing());
+        // It opens no other screen and signs nobody in, not even the bound user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SignInStub.registration(id));
 
         assertTrue(scan(s, "wx-1"));
         assertEquals("sign-in", event);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertSignedIn(a, id);
         // The LoginActivity built earlier is kept only to show that a WeChat sign-in also closes
         // the login screen.
-        assertTrue(a.isFinishing() && login.isFinishing());
-        // Waits until the stub has recorded the sign-in for this user before checking what the app
-        // stored.
-        await(() -> SignInStub.registration(id) != null);
-        assertEquals(id, MyApplication.getRegisterUserRespBean().getId());
-        assertTrue(ApplicationUtils.readFile("currentUserInfo").contains(MyApplication.getRegisterUserRespBean().getAuthorization()));
+        assertTrue(login.isFinishing());
         // Destroys the page, so its lifecycle ends within the test.
         c.destroy();
     }
+
+    @Test
+    public void firstScanByBoundUserSignsInWithoutLoginScreen() throws Exception {
+        startBackend();
+        hosts();
+        String id = bindUser("wx-direct", "wx-3");
+        ActivityController<WechatActivity> c = Robolectric.buildActivity(WechatActivity.class).setup();
+        WechatActivity a = c.get();
+        Socket s = socketOf(a);
+        // No failed scan comes first and no LoginActivity is open behind the page.
+        await(() -> scan(s, "wx-3"));
+        assertEquals("sign-in", event);
+        assertSignedIn(a, id);
+        c.destroy();
+    }
+
+    @Test
+    public void scanSignsInTheUserBoundToThatOpenId() throws Exception {
+        startBackend();
+        hosts();
+        String first = bindUser("wx-a", "wx-4");
+        String second = bindUser("wx-b", "wx-5");
+        ActivityController<WechatActivity> c = Robolectric.buildActivity(WechatActivity.class).setup();
+        WechatActivity a = c.get();
+        Socket s = socketOf(a);
+        await(() -> scan(s, "wx-5"));
+        assertEquals("sign-in", event);
+        assertSignedIn(a, second);
+        // The other bound user is left alone.
+        assertNull(SignInStub.registration(first));
+        c.destroy();
+    }
 }
